The login tests never check that the account from setup was really created. If creation fails, every login is refused, so the wrong-password test still passes for the wrong reason. Setup should fail loudly in that case, and a refused login should be shown to leave the user logged out.

The setup method starts the stub API and creates an account with a random email and the password "secret1". It waits on `created::done` and then moves straight on to clearing the token and current user. Nothing looks at what `created` holds. `done` only says the call came back. A failed creation, such as a rejected address or an error from the stubs, goes through setup silently. That matters most for `wrongPasswordShowsTheApiError`. With no stored account, logging in as `email` with "nope" is refused exactly as a wrong password would be: the toast reads "Invalid email or password" and the test passes. The test then proves nothing about the case it names. The other two tests would fail too, but further on and with misleading messages.

I want the check inside the `@Before` method, not repeated in each test. It is a precondition for all three tests, and a failure there points straight at account creation. `Result` already exposes `value`, and the lost-password test reads `login.value.getUser().getEmail()` on a login response. The same path on the creation response should work, assuming creation returns the same `UserResponse` shape, which its type suggests. So setup asserts that `created.value` is not null and that its user's email equals `email`.

The toast check alone also does not show that the login was refused. I sharpen that test with two more checks. No next activity may be queued, which is the opposite of the signal `loginOpensTheNextScreen` waits for. The current user must also stay unset, since setup cleared it through `cleanCurrentUser`; I expect it then to read null. This needs a static import of `assertNull` next to the other `Assert` imports.

Take a run where creation comes back with no value. Today the wrong-password test shows the toast and passes. With the check, setup fails on `assertNotNull(created.value)` before any popup opens. On a healthy run, creation returns the random email, setup passes, and the wrong-password test additionally confirms that `peekNextStartedActivity()` is null and that there is no current user. No existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
         TestApi.Result<UserResponse> created = new TestApi.Result<>();
         TLMQUser.createUser(account, created);
         TestApi.waitFor(created::done);
+        // Without a stored account every login is refused, so the wrong password case could pass
+        // for the wrong reason; the account must exist before any test runs.
+        assertNotNull(created.value);
+        assertEquals(email, created.value.getUser().getEmail());
         NetworkingHelper.getInstance().cleanAuthToken();
         UserManagement.getInstance().cleanCurrentUser();
 
@@ -82,6 +87,9 @@
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the API's error message word for word.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A refused login queues no next screen and leaves no current user behind.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(UserManagement.getInstance().getCurrentUser());
     }
 
     @Test
